Rows in the emergency contact list look broken whenever a contact's data is incomplete. A contact with only a first name shows a trailing space. Blank or whitespace-only values are printed as they are. The number line shows nothing when the first stored phone has no value, even if a later phone has one. Empty relationship and number lines still take up space in the row.

Each row should show a cleanly joined name and the first phone that actually has a number. Lines with nothing to show should disappear, and recycled rows must not keep another contact's state.

Right now getView fills the three cached text views with simple string work. The name is nonNull(first) + " " + nonNull(last), so the separator is always there. The relationship goes through nonNull unchanged. The number comes from get(0) of the phones list, but only when the contact points and the phones list are non-null and the list is not empty. Any other case sets the number view to an empty string. All three views stay visible for every row.

The comment in getView admits the first flaw: a contact with only the first name "Ann" renders as "Ann " with a trailing space. The same rule makes a contact with only a last name render with a leading space, and a contact with no name parts render as a single space. Whitespace-only values from the server pass through as well, because nonNull maps only null.

The phone rule is the more serious gap for an emergency list. Suppose the phones list holds two entries, the first with a null value and the second with "555-0100". The present lines take get(0).getValue() and turn the null into "". The row shows no number at all, although the contact has a perfectly usable one. The number is the piece of this row someone actually needs, so losing it to an empty first entry is the real weakness here.

I want one helper for each piece of row content, plus one small helper for binding. fullName trims both parts and joins them with a single space only when both are non-empty; otherwise it returns whichever part exists, or an empty string. firstNumber walks the phones list by index and returns the first trimmed value that is not empty. bindOptional sets the text and then sets the visibility to GONE for an empty value and VISIBLE otherwise. A private trimmed helper builds on the existing nonNull, so a blank value counts as missing everywhere in the same way. I keep nonNull itself, since trimmed uses it.

In firstNumber I index into contact.getContactPoints().getPhones() rather than iterating with a typed loop variable. This file only ever reaches the element type through getValue(). Using the calls exactly as the file already does keeps me from naming a type I would otherwise have to import and guess at. The null checks on the contact points and on the phones list stay, folded into one early return. An empty list now simply skips the loop, so the explicit isEmpty check is no longer needed.

I could avoid hiding views and instead show a placeholder such as a dash, but that would need new string resources and would still spend a line on nothing. Collapsing the line is what the row layout is for. The name view stays visible even when it is empty, because it anchors the row and hiding it could leave a row with no visible content at all. If the relationship and number are also missing, that row would otherwise be invisible.

Recycling is the edge case that matters most. ViewHolder rows are reused for other positions, so a view hidden for one contact will be handed back for a contact that has a relationship. That is why bindOptional always sets the visibility in both directions and never only hides. The comment in getView says this explicitly, so nobody later shortens it to a one-way hide. Whether GONE collapses cleanly depends on how emergency_list arranges the three views. In a vertical linear arrangement it does; if any view is positioned relative to the relationship or number view, that still has to be checked.

Some examples under the new lines. First "Ann", last null, relationship "Sister" and one phone "555-0100" gives the name "Ann" with no trailing space, relationship "Sister" visible, and the number "555-0100" visible. First "  Ann ", last "Lee", relationship "   " and phones holding a null value followed by " 555-0100" gives the name "Ann Lee" and a hidden relationship line. The number shows "555-0100", where the present lines show "  Ann  Lee", a blank relationship line and an empty number line. A contact with null contact points now shows no number line.

Nothing a caller sees outside the rows changes. The constructor, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter from its listOfEmergencyContact keeps working unchanged. The adapter still reads the caller's list live, so a refreshed list shows the new rules on the next getView. The displayed texts do change: they lose stray spaces, and the number may now come from a later phone. That difference is the purpose of the task.

A null element inside the phones list would still throw on getValue(), just as get(0) would today for a null first element. I leave that as it is, because guarding against it is a separate concern from how the row renders.

A test should pin down fullName for the four name combinations, including whitespace-only parts. It should check that firstNumber skips null and blank values and returns the first real one trimmed, and returns empty for a null contact points object, a null phones list and an empty list. It should also bind a contact without a relationship and then a contact with one to the same recycled view, and assert that the relationship line comes back VISIBLE with the right text. The class javadoc and the file header need a sentence each, so they describe the first usable number and the collapsing lines rather than the old behaviour.

@@ -2,6 +2,8 @@
  * Backs a list view of EmergencyContact rows. getCount and getItem read straight from the list
  * passed to the constructor. getView inflates one emergency_list row per new view and caches its
  * three text views in a ViewHolder stored as the view's tag, so a recycled row skips the lookups.
+ * The relationship and number lines collapse when a contact has nothing to show for them, and
+ * binding always resets their visibility so a recycled row never keeps another contact's state.
  * The adapter keeps the caller's list itself rather than a copy, so each call reads whatever that
  * list holds at that moment.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the account's emergency contacts: full name, relationship and the first phone number.
+ * Lists the account's emergency contacts: full name, relationship and the first phone number that
+ * has a value.
  */
 public class EmergencyListAdapter extends BaseAdapter {
 
@@ -69,18 +72,57 @@
             holder = (ViewHolder) view.getTag();
         }
         EmergencyContact contact = mContacts.get(position);
-        // Null name parts become empty strings, so a contact with only the first name "Ann" shows
-        // "Ann " with a trailing space instead of "Ann null".
-        holder.name.setText(nonNull(contact.getFirstName()) + " " + nonNull(contact.getLastName()));
-        holder.relationship.setText(nonNull(contact.getRelationship()));
-        // Only the first listed phone is shown; a contact without phones shows an empty number.
-        String number = "";
-        if (contact.getContactPoints() != null && contact.getContactPoints().getPhones() != null
-                && !contact.getContactPoints().getPhones().isEmpty()) {
-            number = nonNull(contact.getContactPoints().getPhones().get(0).getValue());
+        // The name is joined from whichever parts are present, so a contact with only the first
+        // name "Ann" shows "Ann" and not "Ann " or "Ann null".
+        holder.name.setText(fullName(contact));
+        // Relationship and number lines collapse when they have nothing to show. Visibility is set
+        // in both directions, because a recycled row may still carry the state of another contact.
+        bindOptional(holder.relationship, trimmed(contact.getRelationship()));
+        bindOptional(holder.primaryNumber, firstNumber(contact));
+        return view;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. A contact without any name part gives an empty string.
+     */
+    private String fullName(EmergencyContact contact) {
+        String first = trimmed(contact.getFirstName());
+        String last = trimmed(contact.getLastName());
+        if (first.isEmpty()) {
+            return last;
         }
-        holder.primaryNumber.setText(number);
-        return view;
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first phone number whose value is not blank, trimmed, or an empty string when the
+     * contact has no such phone. A blank first entry does not hide a usable later one.
+     */
+    private String firstNumber(EmergencyContact contact) {
+        if (contact.getContactPoints() == null || contact.getContactPoints().getPhones() == null) {
+            return "";
+        }
+        int count = contact.getContactPoints().getPhones().size();
+        for (int i = 0; i < count; i++) {
+            String value = trimmed(contact.getContactPoints().getPhones().get(i).getValue());
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows value in the text view, or hides the view when value is empty. Visibility is set either
+     * way so that a recycled row does not keep the state of the contact it showed before.
+     */
+    private void bindOptional(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,6 +132,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so that a blank value counts
+     * as missing.
+     */
+    private String trimmed(String value) {
+        return nonNull(value).trim();
+    }
+
     private static class ViewHolder {
         private TextView name;
         private TextView relationship;
